Statistic records are easy to lose today. When the background write to the database fails, the batch taken from the buffer is only logged and thrown away. Anything still buffered when the JVM exits is dropped too, which can be up to a full interval's worth. Failed records should stay buffered and be retried on the next run, in their original order, and whatever is still buffered should be written when the JVM shuts down. While the database is unreachable the buffer must not grow without limit: past a fixed size the oldest records should be dropped, and the drop should be logged.

Today the timer task calls `_checkVector(true)`, which swaps in an empty `dataVector` under the class monitor and hands the old vector back. It then sleeps for 10 ms and passes that vector to `new SQLHandl().insertLog(oldV)`. If `insertLog` throws, the catch only calls `log.error(e)`. At that point `oldV` is a local that nothing else refers to, so every record in it is gone. The comment inside the try admits this. The swap design makes the loss certain: the records have already left the shared buffer before the write is attempted.

There is a second gap. The timer is created with `new Timer("XDSStatistic", true)`, so it is a daemon and does not keep the JVM alive. When the process stops, whatever `createStatistic` has appended since the last tick simply vanishes. With a ten second interval that can be up to ten seconds of traffic on every restart or shutdown.

The obvious fix for the first gap, putting failed records back, brings its own problem. If the database stays down, the buffer keeps every record until it comes back, and memory grows without bound. So retry and a size cap belong together, and a flush at shutdown completes the same goal: records should reach the database or be dropped knowingly, never silently.

I pull the take-and-write step out of the anonymous `TimerTask` into a static `_flush()`, so the timer and a shutdown hook can share it. It calls `_checkVector(true)` and returns false when that returns null, which keeps the timer's early return on an empty buffer. It then keeps the existing 10 ms sleep and the "run insertLog" print before `insertLog`. On any exception it logs the error as before and hands the batch to `_requeue`. It returns true whenever a batch was taken, so the timer still calls `log.closeLog()` after both successful and failed writes, as it does now.

`_requeue` is static synchronized on the same class monitor that `_checkVector` and the block in `createStatistic` use. It builds a new vector with the failed records first and the records collected during the write after them, then installs it as `dataVector`. Putting the failed batch in front keeps the original order, which matters if anything downstream reads the table by insertion order. I build a fresh vector rather than inserting at index 0 of the live one. That matches the existing rule that the buffer is replaced, not modified in place, by the flushing side.

An example: three records sit in the buffer at a tick and `insertLog` throws. Under the present code those three are gone, and the next tick writes only what arrived since. Under the new code, if two more records arrive while the failed write is in progress, `_requeue` produces a five-element buffer: the three old records, then the two new ones. The next tick tries all five in that order.

The cap lives in `_trim()`, also static synchronized. It computes `dataVector.size() - MAX_BUFFERED`, and if that is positive it clears that many entries from the front with `subList(0, excess).clear()` and writes a debug line with the count. The front holds the oldest records, so the newest survive a long outage. I set `MAX_BUFFERED` to 100000. It has to be a number that is large for a ten second window and small next to heap size. I make it a plain constant rather than reading it through `_readCfgInt`, because adding a configuration key is a separate decision from making the buffer reliable. For the log line I use `log.debug(String)`, since that is the form the class already calls with a string.

`_trim()` runs in two places. `_requeue` calls it after merging, because that is where the buffer grows across ticks during an outage. `createStatistic` calls it right after `mp.parse` appends, inside the existing `synchronized (XDSStatistic.class)` block. That bounds the buffer even if a single interval is busy enough to exceed the cap. The call re-enters a monitor the thread already holds, which Java allows. For example, with 100000 failed records requeued and 10 new ones collected meanwhile, the merged vector holds 100010 and `_trim` drops the ten oldest. If `mp.parse` throws, `_trim` is skipped for that call, which is harmless because the next append or requeue trims again.

For shutdown I register a hook from the static initialiser, right after `_setTimer()`. It is a `Thread` named "XDSStatistic-flush". It cancels the timer so no further runs are scheduled, calls `_flush()`, and then closes the log inside its own try, the same way the timer does. `MAX_BUFFERED` is a compile-time constant, so declaring it next to `dataVector` is safe with respect to static initialisation order, and `timer` is assigned before the hook is created.

Some cases are accepted rather than solved. `timer.cancel()` does not wait for a run already in progress. If the timer is mid-write when the hook runs and that write then fails, its `_requeue` may land after the hook's flush, and those records are lost as before. A hook that waits on the timer thread could stall shutdown on a hung database, which seems worse. If the database is down at shutdown, the hook's write fails and the requeued records die with the JVM. No file spool is added, since that would be a new stored format.

Retry also means at-least-once delivery. If `insertLog` writes part of a batch and then throws, the retry writes those rows again. I cannot rule that out without knowing whether `SQLHandl` uses a transaction, which still has to be checked. Duplicate statistic rows seem preferable to silently missing ones. Interruption of the 10 ms sleep counts as a failed write and requeues the batch, which is the safe reading.

I considered retrying inside the timer run instead, looping on `insertLog` a few times. That would block the single timer thread during an outage while the buffer keeps filling, and it still loses the batch after the last attempt. Requeueing lets each normal tick serve as the retry. I also considered skipping `_requeue` and never taking records out until the write succeeds. That would mean holding the class monitor during database I/O and blocking every request that calls `createStatistic`, which the swap design exists to avoid.

Callers do not change. The servlet still constructs `XDSStatistic` with its user argument and calls `createStatistic` with the same eight parameters. The method still returns immediately when `inUse` is false and still swallows exceptions at debug level. The header comment and the comment in the timer run need updating to describe requeueing, the cap and the shutdown flush.

A test should make `insertLog` fail once and check that the next `_flush` writes the old records ahead of newer ones. It should fill the buffer past `MAX_BUFFERED` and check that exactly the oldest overflow is dropped. It should also check that an empty buffer makes `_flush` return false without calling `insertLog`.

@@ -4,6 +4,9 @@
  * configuration enables statistics. A daemon timer runs every ten seconds, swaps in a new empty
  * buffer and passes the old one to SQLHandl. Both sides lock the class monitor, so a swap never
  * happens while a record is being appended.
+ * If the write fails, the records are put back in front of the buffer and retried on the next run.
+ * The buffer is capped at MAX_BUFFERED records; past that the oldest ones are dropped. A shutdown
+ * hook writes whatever is still buffered when the JVM exits.
  */
 package com.lanbelor.xds3.server.statistic;
 
@@ -30,6 +33,11 @@
      * vector outside the lock.
      */
     private static Vector<ReportData> dataVector = new Vector<ReportData>();
+
+    /**
+     * Upper bound for buffered records, so a database outage cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED = 100000;
     private static Timer timer = null;
 
     private static final SysOut log = SysOut.getInstance("XDS3");
@@ -53,6 +61,7 @@
 
     static {
         _setTimer();
+        _addShutdownHook();
     }
 
     private boolean inUse = false;
@@ -97,21 +106,9 @@
 
                 System.out.println("run TimerTask");
 
-                try {
-                    // Records taken out here are not put back if insertLog fails; the error is
-                    // only logged.
-                    Vector<ReportData> oldV = _checkVector(true);
-
-                    if (oldV == null) {
-                        return;
-                    }
-
-                    Thread.sleep(10);
-                    System.out.println("run insertLog");
-                    new SQLHandl().insertLog(oldV);
-                }
-                catch (Exception e) {
-                    log.error(e);
+                // Records of a failed write are put back by _flush and retried on the next run.
+                if (!_flush()) {
+                    return;
                 }
 
                 try {
@@ -145,6 +142,87 @@
         dataVector = new Vector<ReportData>();
 
         return oldV;
+    }
+
+    /**
+     * Takes the buffered records and writes them with SQLHandl. If the write fails, the records are
+     * put back in front of anything collected meanwhile. Returns false when there was nothing to
+     * write.
+     */
+    private static boolean _flush() {
+        Vector<ReportData> oldV;
+
+        try {
+            oldV = _checkVector(true);
+        }
+        catch (Exception e) {
+            log.error(e);
+            return false;
+        }
+
+        if (oldV == null) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(10);
+            System.out.println("run insertLog");
+            new SQLHandl().insertLog(oldV);
+        }
+        catch (Exception e) {
+            log.error(e);
+            _requeue(oldV);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts records of a failed write back into the buffer, ahead of those collected since, so the
+     * original order is kept. The buffer is replaced, as in _checkVector.
+     */
+    private static synchronized void _requeue(Vector<ReportData> failed) {
+        Vector<ReportData> merged = new Vector<ReportData>(failed.size() + dataVector.size());
+
+        merged.addAll(failed);
+        merged.addAll(dataVector);
+        dataVector = merged;
+
+        _trim();
+    }
+
+    /**
+     * Drops the oldest records when the buffer holds more than MAX_BUFFERED.
+     */
+    private static synchronized void _trim() {
+        int excess = dataVector.size() - MAX_BUFFERED;
+
+        if (excess <= 0) {
+            return;
+        }
+
+        dataVector.subList(0, excess).clear();
+        log.debug("statistic buffer full, dropped " + excess + " oldest records");
+    }
+
+    /**
+     * Writes what is still buffered when the JVM shuts down; the daemon timer would lose it.
+     */
+    private static void _addShutdownHook() {
+        Runtime.getRuntime().addShutdownHook(new Thread("XDSStatistic-flush") {
+
+            public void run() {
+                timer.cancel();
+                _flush();
+
+                try {
+                    log.closeLog();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void createStatistic(HashMap idMap, Document doc, String action, String reqNode, double utime, int numdocs, int numassoc, int numrp) {
@@ -161,6 +239,8 @@
                 synchronized (XDSStatistic.class) {
                     _checkVector(false);
                     mp.parse(dataVector, numdocs, numassoc, numrp, utime);
+                    // Keep the buffer bounded even within a single interval.
+                    _trim();
                 }
                 log.debug("time for creating statistic:" +
                         (System.currentTimeMillis() - time) + " ms. action:" + action);
